The protected "All Vehicles" set is built only once, when the user database is first created. If the vehicle library in the Targets provider later gains or loses vehicles, that set never changes. It keeps listing the old vehicles, and its stored hash describes a list that no longer matches the library. A version bump does not help either, because the upgrade hook does nothing. The default set should be brought back in line with the library whenever that is asked for and whenever the database is upgraded. User-made sets must stay untouched.

Right now onCreate does all the work in one pass. It creates the sets table, queries the Targets provider for every vehicle hash in long_name order, and joins those hashes with VehicleSet.joinItems. It then inserts one row with protect=1, the joined items string and a hash from VehicleSet.genHash over the name, author and that same items string. Nothing else in the helper ever touches that row. onUpgrade is empty, and the comment on DB_VERSION says outright that raising the version would leave everything as it is. So the protected set is a snapshot of the library taken on first launch.

The problem appears as soon as the library changes. Suppose the provider held vehicles A and B when the user database was created. The row stores joinItems of the hashes of A and B, plus a hash over that string. If a later library adds C, the provider returns three hashes sorted by long_name, but the default set still carries two. Its hash still covers the two-item string. Under the new code, a refresh queries the provider again and joins all three hashes in the provider's order. It sees that the result differs from the stored items and rewrites items and hash, so the row matches the library.

The building blocks for this already sit inside onCreate, just not reusably. I want to split them into two private helpers. queryVehicleHashes holds the existing provider query and loop and returns the list. buildDefaultSetValues takes the items string and produces the same ContentValues the insert uses now, including date_created and genHash over exactly that string. onCreate then becomes the table creation followed by a single insert built from those two helpers. Its observable result does not change: same columns, same values, same order of hashes.

The new behaviour lives in a refreshDefaultSet pair. The public, no-argument version opens the writable database and delegates. The private version takes the SQLiteDatabase directly. That split matters because onUpgrade runs inside getWritableDatabase. Calling getWritableDatabase from there would re-enter the open, so onUpgrade must use the database it is handed. The public method returns a boolean saying whether anything changed. A caller, such as the application class that already constructs this helper, can then decide whether to reload its set list.

Finding the row is by protect = 1, ordered by _id ascending, taking the first match. The comment in onCreate says protect=1 marks only the seeded row, and other inserts get the column default of 0. That makes protect the reliable key, more so than the name, which a user could in principle reuse for their own set. I fetch _id and items, close the cursor, and compare. If the stored items equal the freshly joined string, nothing is written and the method returns false. That keeps repeated refreshes cheap and avoids churning the row when the library has not moved.

When the items differ, I update items and hash, and also write the default name and author. The hash is computed over DEFAULT_SET_NAME and DEFAULT_SET_AUTHOR, and the row should carry the values its hash was computed from. I leave note and date_created alone; the date records when the set was created, not when it was last synced. I also reset all seven last_* columns to -1. The table comment says they hold -1 until a challenge result is recorded. A score earned against the two-vehicle list says nothing about the three-vehicle list, so showing it as the set's last result would be misleading. I considered keeping the scores, but then the stats would quietly describe a different set.

If no protected row exists at all, which a stray delete could cause, the refresh inserts one built by buildDefaultSetValues, exactly as onCreate would. It reports true. That makes the method a full repair rather than only an update, and it reuses the creation path instead of duplicating it.

onUpgrade now calls the database-taking refresh. The schema stays as it is, so the DB_VERSION comment has to change. It should say that raising the version leaves the schema alone but brings the default set up to date. The file header and the class comment also need updating, since both describe the helper only as seeding the table once. No callers break. The constructor is unchanged, and the only new public surface is the added method.

Edge cases: if the provider returns no rows, queryVehicleHashes returns an empty list, just as before, and the default set gets whatever joinItems makes of that. A refresh against an empty library would therefore empty the set, which matches what onCreate would do on a fresh install. The comparison uses items.equals(storedItems), and the items column is declared NOT NULL, so the stored side should not be null for a seeded row. Ordering is part of the comparison. If vehicle long names change so that the sort order shifts, the string differs and the set is rewritten in the new order, which is what the library now says. A test should pin down four things. Onto an unchanged library, a refresh returns false and leaves the hash and scores intact. After a library change, it returns true, items and hash match a direct joinItems/genHash over the new hashes, and every last_* column reads -1. Deleting the protected row and refreshing recreates it with protect=1. Sets inserted without protect are never modified.

@@ -1,5 +1,6 @@
 /*
- * Creates the sets table and seeds it with one protected default set. That set's items are every
+ * Creates the sets table and seeds it with one protected default set, and can later bring that
+ * set back in line with the Targets provider on request or on upgrade. That set's items are every
  * vehicle hash from the Targets provider, in long_name order. The items string comes from
  * VehicleSet.joinItems, and the row's hash comes from VehicleSet.genHash over the set's name,
  * author and that same items string. The Targets provider is read through the content resolver
@@ -21,13 +22,14 @@
 
 /**
  * Opens the user database, creating table sets with one protected default set that holds every
- * vehicle of the Targets provider.
+ * vehicle of the Targets provider, and keeps that set in step with the provider when refreshed.
  */
 public class UserDBOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "user.db";
     /**
-     * Raising this number would run the empty onUpgrade and leave the existing schema as it is.
+     * Raising this number runs onUpgrade, which leaves the existing schema as it is and only brings
+     * the protected default set up to date with the Targets provider.
      */
     private static final int DB_VERSION = 1;
     private static final String DEFAULT_SET_NAME = "All Vehicles";
@@ -61,6 +63,13 @@
                 + "last_tc_length INTEGER NOT NULL DEFAULT -1, "
                 + "last_tc_time_limit INTEGER NOT NULL DEFAULT -1)");
 
+        db.insert("sets", null, buildDefaultSetValues(VehicleSet.joinItems(queryVehicleHashes())));
+    }
+
+    /**
+     * Reads every vehicle hash from the Targets provider, in long_name order.
+     */
+    private ArrayList<String> queryVehicleHashes() {
         ArrayList<String> hashes = new ArrayList<String>();
         // Only the hash column is read. The resolver goes through the Targets provider, which
         // builds its own database first if it has never been opened.
@@ -72,8 +81,13 @@
             hashes.add(cur.getString(0));
         }
         cur.close();
+        return hashes;
+    }
 
-        String items = VehicleSet.joinItems(hashes);
+    /**
+     * Builds the full row of the protected default set for the given items string.
+     */
+    private ContentValues buildDefaultSetValues(String items) {
         ContentValues values = new ContentValues();
         values.put("name", DEFAULT_SET_NAME);
         values.put("author", DEFAULT_SET_AUTHOR);
@@ -87,11 +101,59 @@
         // genHash receives exactly the items string stored in the row, so the stored hash covers
         // this row's contents.
         values.put("hash", VehicleSet.genHash(DEFAULT_SET_NAME, DEFAULT_SET_AUTHOR, items));
-        db.insert("sets", null, values);
+        return values;
+    }
+
+    /**
+     * Brings the protected default set in line with the Targets provider. Returns true if the set
+     * was rewritten or recreated, false if it already held every vehicle in the current order.
+     */
+    public boolean refreshDefaultSet() {
+        return refreshDefaultSet(getWritableDatabase());
+    }
+
+    private boolean refreshDefaultSet(SQLiteDatabase db) {
+        String items = VehicleSet.joinItems(queryVehicleHashes());
+        Cursor cur = db.query("sets", new String[] { "_id", "items" }, "protect = 1", null, null,
+                null, "_id ASC");
+        long id = -1;
+        String storedItems = null;
+        if (cur.moveToFirst()) {
+            id = cur.getLong(0);
+            storedItems = cur.getString(1);
+        }
+        cur.close();
+
+        if (id == -1) {
+            // The protected row is gone, so it is seeded again as on creation.
+            db.insert("sets", null, buildDefaultSetValues(items));
+            return true;
+        }
+        if (items.equals(storedItems)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", DEFAULT_SET_NAME);
+        values.put("author", DEFAULT_SET_AUTHOR);
+        values.put("items", items);
+        values.put("hash", VehicleSet.genHash(DEFAULT_SET_NAME, DEFAULT_SET_AUTHOR, items));
+        // Earlier results were scored against a different list of vehicles, so they are cleared.
+        values.put("last_vd_total", -1);
+        values.put("last_vd_correct", -1);
+        values.put("last_vd_length", -1);
+        values.put("last_tc_total", -1);
+        values.put("last_tc_correct", -1);
+        values.put("last_tc_length", -1);
+        values.put("last_tc_time_limit", -1);
+        db.update("sets", values, "_id = ?", new String[] { String.valueOf(id) });
+        return true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version of the schema exists.
+        // Only one version of the schema exists, so an upgrade only resyncs the default set.
+        // The database passed in is used directly, since getWritableDatabase is still opening it.
+        refreshDefaultSet(db);
     }
 }
